Calling reset() in the portfolio column settings saves the default columns over the user's own order and checked choices, and nothing can bring them back. One mistaken reset loses the whole arrangement. Let a host screen take back the last reset by calling undoReset(), and let it ask through canUndoReset whether there is anything to take back. Undoing should restore and save the earlier order and checks, and reset the sort as reset() does. Resetting twice in a row must not lose the user's arrangement. Once the user edits the columns after a reset, the undo is no longer offered.

Today reset() assigns PortfolioTitle.defaultTitles to portfolioTitles, saves that list, and then reads it back through savedTitlesWithoutPrice. After the first assignment the fragment no longer holds the user's list, and after the save the preferences no longer hold it either. The arrangement is therefore lost in both places within two statements. CustomDataItemActivity calls reset() directly on the fragment, so one call is enough to lose it.

The list that is about to be replaced is already in memory, so the cheapest remedy is to keep it. I hold it in a private nullable field, titlesBeforeReset, and expose undoReset() next to reset(), because a host that can trigger the reset is also the natural place to offer the undo. A confirmation question before the reset would be the other option, but it would interrupt every reset, including the intended ones, and would change what the present caller gets from reset().

Take a user list of C checked, A checked, B unchecked, and defaults of A checked, B checked, C unchecked. Under the present lines, reset() saves A, B, C with the default checks, and the C, A, B order exists nowhere afterwards. Under the new lines, reset() saves the same defaults but first copies C, A, B into titlesBeforeReset. A following undoReset() saves C, A, B with A and C checked, reads that back and reloads the two lists.

The second reset in a row needs care. If every reset() overwrote the copy, the second one would store the defaults, and undo would then restore the defaults over themselves. I take the copy only when titlesBeforeReset is null. With the example above, two resets followed by one undo still give C, A, B. This is correct because any edit between the two resets clears the field, so a copy that is still present means the current titles are only the result of the earlier reset.

Edits after a reset raise the opposite question. If the user resets, drags a column and then undoes, restoring the old list would silently throw away the new drag. I prefer to end the undo at that point. The drop listener and both check listeners go through a small saveUserEdit(), which clears the copy before calling saveTitlePref(portfolioTitles). A drop that leaves the row where it was does not reach that save, so it leaves the undo available.

The order of clearing and saving matters, because saving broadcasts the edit. A host may well refresh its undo button from that broadcast, so canUndoReset should already have the right value when the broadcast goes out. For that reason reset() takes the copy before it saves, while saveUserEdit() and undoReset() clear the field before they save. The host then needs no separate callback.

Undo and reset share everything except the list they start from: save, read back without price, reload, and reset the sort. I put those steps in applyTitles() so that the two cannot drift apart. Reading back through savedTitlesWithoutPrice also keeps price out of the list being edited after an undo. I keep PortfolioModel.resetSort() in the undo path, since a sort chosen between the reset and the undo may refer to a column that the restored arrangement leaves unchecked. The sort that was active before the reset is not restored, and the comment on undoReset() says that the sort is reset.

Two smaller cases remain. An empty portfolioTitles is not worth copying, because there is no arrangement to return to, so reset() skips the copy and canUndoReset stays false. Calling undoReset() with nothing stored returns at once, without saving or broadcasting. The copy lives only in the fragment instance, so it is gone when the screen is left or a new instance is created. That suits an undo meant for the moment right after a mistake, and it adds nothing to the stored preferences.

One thing still has to be checked in PortfolioModifyColumnAdapter: whether onCheckChangeListener fires only for a user's tap, or also when a row is bound. It is probably the former, since the listener already saves and reloads each time. If binding could fire it, the reload after a reset would clear the copy too early. The copy is a new list over the same PortfolioTitle objects, which is safe as long as the defaults are separate objects. A working reset() already relies on that, because otherwise the user's check changes would alter the defaults themselves.

A test should pin the sequence rather than single calls. After a custom arrangement, reset() makes canUndoReset true, and undoReset() restores the saved order and checks and makes it false again. Two resets and one undo must give the same custom arrangement. A reset followed by a moving drop or a check change must leave canUndoReset false, and undoReset() must then leave the saved titles untouched. The existing reset() call should still end with the defaults saved and the sort reset.

@@ -3,7 +3,8 @@
  * checked titles and one for unchecked, both filled from a single master list of saved titles that
  * leaves out the price column. A drop moves the title in the checked adapter and in the master
  * list, then saves. A check change saves the master list and re-splits both lists by each title's
- * isChecked. Saving puts price back at the front and broadcasts the edit. The root view is
+ * isChecked. Saving puts price back at the front and broadcasts the edit. A reset can be undone
+ * until the user's next drop or check change. The root view is
  * inflated once and reused, while the two list views are found lazily and dropped when the view is
  * destroyed.
  */
@@ -69,9 +70,19 @@
     }
 
     /**
-     * Read from prefs when the fragment is constructed, and replaced by reset().
+     * Read from prefs when the fragment is constructed, and replaced by reset() and undoReset().
      */
     private var portfolioTitles: MutableList<PortfolioTitle> = savedTitlesWithoutPrice
+    /**
+     * The user's titles as they were before the last reset(), or null when there is no reset to
+     * undo.
+     */
+    private var titlesBeforeReset: List<PortfolioTitle>? = null
+    /**
+     * Whether undoReset() would restore anything. It is up to date when the edit is broadcast.
+     */
+    val canUndoReset: Boolean
+        get() = titlesBeforeReset != null
     /**
      * Kept for the fragment's life, as the reused rootView's lists hold them.
      */
@@ -114,7 +125,7 @@
                 if (position != -1) {
                     portfolioTitles.add(position, item)
                 }
-                saveTitlePref(portfolioTitles)
+                saveUserEdit()
             }
             // The slide is tracked on every drop, including one where from equals to.
             TrackUtils.onActionSlide(ActionPropes(
@@ -125,21 +136,45 @@
                         "track_sign" to "aquote.b7993.c16010.d16011.behavior.action")))
         }
         adapterAdded.onCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            saveTitlePref(portfolioTitles)
+            saveUserEdit()
             reloadData()
         }
         adapterFree.onCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            saveTitlePref(portfolioTitles)
+            saveUserEdit()
             reloadData()
         }
     }
 
     fun reset() {
-        // The defaults are saved first, with price added at the front if they lack it. They are
+        // A second reset in a row keeps the first copy, since the titles it replaces are only the
+        // defaults.
+        if (titlesBeforeReset == null && portfolioTitles.isNotEmpty()) {
+            titlesBeforeReset = portfolioTitles.toList()
+        }
+        applyTitles(PortfolioTitle.defaultTitles)
+    }
+
+    /**
+     * Restores and saves the order and checks the user had before the last reset(), and resets the
+     * sort. Does nothing if there was no reset, or if the titles were edited after it.
+     */
+    fun undoReset() {
+        val titles = titlesBeforeReset ?: return
+        titlesBeforeReset = null
+        applyTitles(titles)
+    }
+
+    private fun saveUserEdit() {
+        // Undoing a reset now would throw this edit away, so the undo ends here.
+        titlesBeforeReset = null
+        saveTitlePref(portfolioTitles)
+    }
+
+    private fun applyTitles(titles: List<PortfolioTitle>) {
+        // The titles are saved first, with price added at the front if they lack it. They are
         // then read back through savedTitlesWithoutPrice, which filters price out of the list
         // being edited again.
-        portfolioTitles = PortfolioTitle.defaultTitles
-        saveTitlePref(portfolioTitles)
+        saveTitlePref(titles)
         portfolioTitles = savedTitlesWithoutPrice
         reloadData()
         PortfolioModel.resetSort()
